The alarm edit dialog reads the same things over and over in slightly different ways. The item it edits is fetched from the arguments and cast again in every method that needs it. Field text is read and turned into numbers separately at each use. The validation method takes parameters that shadow the dialog's own fields. The result is hard to follow, and the places can easily drift apart. The code should be tidied so each value is read in one way only. What the dialog shows, checks and hands to the activity must stay exactly as it is.

The dialog has four jobs. It fills its fields from the item passed in the arguments, checks the input when OK is pressed, builds a replacement item for the activity, and computes the alarm time in millis. Apart from the check, each job looks the edited item up on its own by casting getArguments().getSerializable("child_alarm") to AlarmItemChild. In ok() this happens twice inside one constructor call, once for id and once for parentId. In calculateMillis it happens again inside the month cast.

setDataToFileds does something a little different. It takes a Bundle parameter and reads the item from that, yet it still calls getArguments() directly for the title. The field values get the same scattered treatment. Each one is read through getText().toString() and wrapped in Integer.parseInt at the point of use, for a total of four reads of the alarm day spread across checkData, ok() and calculateMillis.

checkData has one more awkward feature. Its three parameters are named mEtDate, mEtDayAlarm and mEtEvent, exactly like the fields, and the only caller passes those same fields. The parameters add nothing except the chance of a mismatch. Nothing else uses this shape, since the method is private.

I want one accessor that returns the edited AlarmItemChild from the arguments, plus two small helpers. One gives the trimmed-nothing string of an EditText, and the other parses that string as an int. Every place then goes through these. ok() fetches the item once into a local and builds the new AlarmItemChild from child.id and child.parentId. checkData loses its parameters and uses the fields. setDataToFileds loses its Bundle parameter, so after() simply calls it. calculateMillis sets the month from getChildAlarm().parentId and the day from the parsed alarm field.

I also considered caching the item in a field inside after(). I prefer not to do that. The arguments bundle already holds the object, and a cached copy would add state that must be kept in step across re-creation. A plain accessor keeps the lookup in one place without new lifetime questions. I also leave the title lookup as it is, because it is read only once. Likewise the year computation in calculateMillis stays untouched, because it is not duplicated.

Behaviour has to stay identical, so I check the edge cases. checkData keeps the same order. The three emptiness tests short-circuit, and in the range check the alarm day is parsed only when the date is not above 31. Non-numeric text still throws NumberFormatException from Integer.parseInt, exactly as it does today. The toasts and their texts stay unchanged. In ok(), the item is now fetched before the activity is looked up rather than after it, at the start of the constructor arguments. The lookup has no side effects, so this reordering cannot be observed. The existing comments remain true: checkData still requires all three fields and rejects a day over 31, and calculateMillis still treats parentId as the zero-based month.

Take an item with parentId 2, with the event "Birthday", date "12" and alarm day "15" entered. Today checkData returns true, and ok() passes an AlarmItemChild with the original id, parentId 2, "Birthday", 12, the millis for 15 March of the current year at 12:00, and 15. After the change, the same input yields the same item and the same millis, because the month still comes from parentId 2 and the day from 15. Entering a date of "32" shows "Введите правильную дату" and returns false both before and after. Leaving the event empty shows "Заполните все поля" both before and after.

One import becomes unused: Bundle, once setDataToFileds no longer takes a parameter. I leave it alone so the change stays within the four places that serve the refactor. A test should pin down that a valid entry sends the activity an item with the original id and parentId and the parsed values. It should also check that dates or alarm days above 31 and empty fields are rejected with their toasts, and that calculateMillis lands on the alarm day in the parentId month at noon.

@@ -45,14 +45,15 @@
     void ok() {
         // The new item keeps id and parentId from the passed item and takes the event text, date
         // day, computed millis and alarm day from the fields. The host must be an AlarmActivity.
-        if (checkData(mEtDate, mEtDayAlarm, mEtEvent)) {
+        if (checkData()) {
+            AlarmItemChild child = getChildAlarm();
             ((AlarmActivity) getActivity()).changeChildItem(new AlarmItemChild(
-                    ((AlarmItemChild) getArguments().getSerializable("child_alarm")).id,
-                    ((AlarmItemChild) getArguments().getSerializable("child_alarm")).parentId,
-                    mEtEvent.getText().toString(),
-                    Integer.parseInt(mEtDate.getText().toString()),
+                    child.id,
+                    child.parentId,
+                    textOf(mEtEvent),
+                    intOf(mEtDate),
                     calculateMillis(),
-                    Integer.parseInt(mEtDayAlarm.getText().toString())));
+                    intOf(mEtDayAlarm)));
             // Closes the dialog only after the data passed the check and the host was handed the
             // item.
             getDialog().cancel();
@@ -65,13 +66,13 @@
 
     }
 
-    private boolean checkData(EditText mEtDate, EditText mEtDayAlarm, EditText mEtEvent) {
+    private boolean checkData() {
         boolean b = false;
         // True only when all three fields are filled and neither day exceeds 31. For example, a
         // date of 32 shows a wrong-date toast and returns false, and any empty field shows a
         // fill-all-fields toast.
-        if(!mEtDate.getText().toString().isEmpty() && !mEtDayAlarm.getText().toString().isEmpty() && !mEtEvent.getText().toString().isEmpty()) {
-            if(Integer.parseInt(mEtDate.getText().toString()) > 31 || Integer.parseInt(mEtDayAlarm.getText().toString()) > 31) Toast.makeText(getActivity(), "Введите правильную дату", Toast.LENGTH_SHORT).show();
+        if(!textOf(mEtDate).isEmpty() && !textOf(mEtDayAlarm).isEmpty() && !textOf(mEtEvent).isEmpty()) {
+            if(intOf(mEtDate) > 31 || intOf(mEtDayAlarm) > 31) Toast.makeText(getActivity(), "Введите правильную дату", Toast.LENGTH_SHORT).show();
             else b = true;
         }
         else Toast.makeText(getActivity(), "Заполните все поля", Toast.LENGTH_SHORT).show();
@@ -83,12 +84,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Fields are filled before the keyboard is requested, so the dialog opens showing the
         // stored values.
-        setDataToFileds(getArguments());
+        setDataToFileds();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void setDataToFileds(Bundle bundle) {
-        AlarmItemChild alarmItemChild = (AlarmItemChild) bundle.getSerializable("child_alarm");
+    private void setDataToFileds() {
+        AlarmItemChild alarmItemChild = getChildAlarm();
         // Requires a "title" string in the arguments, shown in lowercase.
         mTvMonth.setText(getArguments().getString("title").toLowerCase());
         mEtEvent.setText(alarmItemChild.title);
@@ -106,14 +107,26 @@
         // parentId is used as the zero-based Calendar month: parentId 2 with alarm day 15 gives 15
         // March of the current year at 12:00 local time. Calendar is lenient by default, so day 31
         // in a 30-day month rolls into the next month.
-        calendar.set(Calendar.MONTH, (int)(((AlarmItemChild) getArguments().getSerializable("child_alarm")).parentId));
-        calendar.set(Calendar.DATE, Integer.parseInt(mEtDayAlarm.getText().toString()));
+        calendar.set(Calendar.MONTH, (int) getChildAlarm().parentId);
+        calendar.set(Calendar.DATE, intOf(mEtDayAlarm));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         Date date = calendar.getTime();
         return date.getTime();
     }
 
+    private AlarmItemChild getChildAlarm() {
+        return (AlarmItemChild) getArguments().getSerializable("child_alarm");
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private int intOf(EditText editText) {
+        return Integer.parseInt(textOf(editText));
+    }
+
     public interface OnAddChild {
         void add(String event, String date, String dateAlarm);
     }
